While a video download is waiting for wifi or has stalled, the progress loop keeps doing the same work every half second. It rebuilds the same query, looks up the same columns and posts an identical progress value to the UI thread. Polling should only do the work that can change between checks, and the UI thread should hear only about real progress. The dialog, toast and confirm behaviour must stay as it is.

The background thread in getDownloadProgress wakes every 500 ms for as long as idDownloading is true. On each turn it creates a new DownloadManager.Query, sets the same id filter on it and runs the query. It then resolves three column indexes by name and calls publishProgress with whatever percentage it computed. The id never changes during the loop, and the column layout of the DownloadManager cursor does not change between queries either. So the query construction and the three getColumnIndex lookups are repeated work on every poll.

The bigger cost is publishProgress. Each call posts a message to the main thread, and onProgressUpdate does nothing for any value except 100. The request is limited to wifi, so on another network the download sits pending with a total size of -1. Each poll then gives 0 and posts it again. Under the present lines that is two posts per second of pure UI-thread churn for as long as the user is off wifi. Take a 12,000,000 byte file that has reached 3,000,000 bytes and then stalls. It posts 25 on every poll until something changes. With the new lines the pending case posts 0 once, and the stalled case posts 25 once. After that nothing is posted until the percentage actually moves.

I build the query once before the loop and reuse it. A query object is only a description of the filter, so passing the same one to manager.query repeatedly is fine. The column indexes are resolved on the first turn that has a row and kept in locals. They are initialised to -1, and statusColumn below zero marks "not yet resolved". I resolve them lazily rather than before the loop because they need a cursor, and the existing "no row means removed" check has to run first. For the publishing, I keep a lastProgress local that starts at -1 and publish only when dl_progress differs from it. I considered publishing only the final 100, since that is the only value the UI acts on. I rejected that because intermediate updates are part of the task's contract and a later progress display would depend on them. Sending only changes keeps every distinct value.

The edge cases all come out the same as today. The first reading always differs from -1, so it is always sent. Success forces dl_progress to 100, and the loop breaks right after a 100, so 100 can never have been the previous value and is always published. The cursor is still closed on every path, and the failure and removal breaks come before the publishing. The currentDownloadID reset and the sleep are not touched. No callers change, since only locals inside the method are involved.

A test should drive the loop with a cursor that reports pending with total -1 for several polls, then some progress, then success. It should check that publishProgress sees 0, the progress value and 100 exactly once each, in that order. It should also check that a repeated value between two changes is not sent again.

@@ -142,33 +142,50 @@
     }
 
     public void getDownloadProgress(DownloadManager manager, long downloadId) {
+        // The query filters on one fixed id, so it is built once and reused on every poll.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        // Column positions do not change between polls; -1 means not resolved yet.
+        int statusColumn = -1;
+        int totalColumn = -1;
+        int downloadedColumn = -1;
+        // Last value handed to publishProgress; -1 so that the first reading is always sent.
+        int lastProgress = -1;
         while (idDownloading) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
             Cursor c = manager.query(query);
             // No matching row means the download was removed, so polling stops.
             if (!c.moveToFirst()) {
                 c.close();
                 break;
             }
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (statusColumn < 0) {
+                statusColumn = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                totalColumn = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                downloadedColumn = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            }
+            int status = c.getInt(statusColumn);
             if (status == DownloadManager.STATUS_FAILED) {
                 c.close();
                 break;
             }
 
-            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long total = c.getLong(totalColumn);
             // The total size is -1 until the server reports it, which gives 0 here. Once known,
             // 3,000,000 of 12,000,000 bytes gives 25. The 100l keeps the multiplication in long
             // arithmetic.
-            int dl_progress = total > 0 ? (int) (c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100l /
-                    total) : 0;
+            int dl_progress = total > 0 ? (int) (c.getLong(downloadedColumn) * 100l / total) : 0;
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 // Success forces 100 even if the total size was never reported.
                 dl_progress = 100;
             }
 
-            publishProgress(dl_progress);
+            // Each publishProgress posts a message to the UI thread. While the download waits for
+            // wifi or stalls, the same value repeats every poll, so only changes are sent. 100 is
+            // always sent because the loop ends right after it.
+            if (dl_progress != lastProgress) {
+                lastProgress = dl_progress;
+                publishProgress(dl_progress);
+            }
             if (dl_progress == 100) {
                 // Clearing the id makes a later remove skip deleting the completed file.
                 currentDownloadID = -1l;
